The daily "capture a species and evolve it to its final stage the same day" quest breaks easily on how species ids are written. The configured speciesId must equal the id reported on capture exactly, so "Bulbasaur", " bulbasaur" or "cobblemon:bulbasaur" in the config never match "bulbasaur", and the quest cannot be started. The final-stage check has a similar problem. An id without a namespace is looked up under the wrong one, and an id with capital letters is rejected outright. In both cases the evolution never completes the quest.

Species ids should be matched regardless of case, surrounding spaces and whether the cobblemon namespace is written out. Ids that are unusable should still count as no match.

The evolve-to-final quest depends on species ids in two places, and both treat the id as an opaque string.

In onPokemonCaptured, the loop over the selected quest ids reads def.params.speciesId into wanted. It skips the definition when wanted is null or blank. It then requires wanted.equals(capturedSpeciesId), and the comment above the loop says this is exact and case-sensitive.

In isFinalEvolutionBestEffort, the id goes straight into ResourceLocation.tryParse and then into PokemonSpecies.getByIdentifier. When tryParse returns null, or no species is found, the result is "not final".

Quest definitions are written by hand in configuration, so the speciesId can easily carry a capital letter, stray whitespace, or a namespace prefix that the capture hook's id does or does not have. The capture and evolution hooks are called from TypeQuestManager with a speciesId value. I do not know for sure what that form is. It could be a bare name or a full "cobblemon:..." identifier, and I should not depend on either.

Here is the first concrete failure. The config says speciesId "Bulbasaur" and the capture hook passes "bulbasaur". Today "Bulbasaur".equals("bulbasaur") is false, so the loop continues. The tracker is never bound and the quest cannot progress. The same happens for "cobblemon:bulbasaur" against "bulbasaur", or the other way round.

The second failure is on the evolution side. Suppose the tracked Pokémon evolves and newSpeciesId is "venusaur". ResourceLocation.tryParse("venusaur") gives an identifier in the default minecraft namespace. The Cobblemon registry probably holds nothing under that identifier, so s is null and the method returns false. The quest never completes even though the Pokémon did reach its final stage. If the id were "Venusaur", tryParse would reject the upper-case path, return null, and the result would again be false.

The cause is shared. There is no single canonical form for a species id before it is compared or looked up. So I want one private helper that turns any input into one form. It trims the id and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It splits at the first colon. If there is no colon, or the namespace is empty, it uses a default namespace of "cobblemon". If the path is empty, it returns null. The result is "namespace:path". Null, blank input and an empty path all give null, and every caller already treats null as "cannot use this id". The helper is idempotent: "cobblemon:venusaur" comes back unchanged. That matters because the evolution path will normalize before calling isFinalEvolutionBestEffort, and that method normalizes again.

The default namespace belongs in a named constant next to DATE_KEY, with a comment saying what it means. The file already relies on the Cobblemon registry for lookups, so this namespace is the natural assumption for a bare species name. An id written with an explicit other namespace keeps it. The helper does not rewrite "minecraft:" or anything else, so a deliberately namespaced id is still respected.

I considered a narrower fix: use equalsIgnoreCase in the capture comparison, the same way def.type is already compared. That would cover the capital letters in the capture match. It would not cover the namespace mismatch or whitespace. It would also do nothing for the lookup in isFinalEvolutionBestEffort, where case makes tryParse fail outright. I also considered looking species up by name through some other registry call. That would bring in an API this file does not use today, and it would still leave the capture comparison as a raw string test. Normalizing once and using the same form for both comparison and lookup fixes both places with the same rule.

In onPokemonCaptured I normalize capturedSpeciesId once, before the loop. When it normalizes to null I return immediately. This changes nothing observable: today a null captured id fails the equality check in every iteration, and an empty or blank one can never equal a non-blank wanted, so no tracker was ever bound. Inside the loop, wanted becomes wantedKey through the same helper, and the old null-or-blank guard turns into a null check on wantedKey. The comparison becomes wantedKey.equals(capturedKey). I keep passing the configured wanted string to setDailyEvolveToFinalSpeciesId, so the per-player saved progress holds the same value as today. The tracker only checks that value for blankness, and I do not want to change what is persisted. The comment above the loop currently says the match is exact with case included. That becomes false, so I rewrite it to say the ids are compared after normalization.

In onEvolutionComplete, the null-or-blank guard on newSpeciesId becomes a null check on the normalized key, and that key is what goes to isFinalEvolutionBestEffort. Inside isFinalEvolutionBestEffort I also normalize before tryParse. The method is private, but normalizing at its entry keeps it correct for any future caller, and the double normalization costs nothing. The comment about tryParse returning null for malformed ids stays true. I extend it to say the id is normalized first and that an unusable id still counts as not final.

The edge cases are worth spelling out. A config value of ":bulbasaur" becomes "cobblemon:bulbasaur", which matches what tryParse would have done with an empty namespace, except the namespace is now the useful one. "cobblemon:" has an empty path and normalizes to null, so that definition is skipped the same way a blank speciesId is skipped today. Something like "a:b:c" keeps "b:c" as its path. It can still be compared as a string, and in the final-stage check tryParse rejects it, giving not final as before. Whitespace around the colon, as in "cobblemon : bulbasaur", is trimmed from both parts. Forms and aspects are outside this change. If an id carries a form suffix in some other syntax, it is compared literally after lowercasing, just as it is compared literally today.

Rechecking the examples with the new lines: "Bulbasaur" in the config and "bulbasaur" from the capture hook both normalize to "cobblemon:bulbasaur". They match, and the tracker binds to the captured Pokémon's UUID. When that Pokémon evolves to "venusaur" or "Venusaur", the key becomes "cobblemon:venusaur", tryParse succeeds, and the registry lookup probably finds the species. With no evolutions, the method returns true and the quest is marked complete. An intermediate stage such as "ivysaur" still has evolutions, so the tracker stays in place exactly as before.

The only new import is java.util.Locale, for the locale-independent lowercase. Everything else uses String methods and the ResourceLocation and PokemonSpecies calls the file already makes. Public signatures do not change, so ClaimRewardHandler, CustomQuestTypes and TypeQuestManager keep compiling and calling as they do. The existing test on ensureSelected and todayKey is unaffected, because selection does not touch species ids.

A test should check three things. First, a quest whose speciesId differs from the captured id only in case, surrounding spaces or the presence of the "cobblemon:" prefix gets tracked on capture. Second, a blank or path-less speciesId is still ignored. Third, an evolution reported with a bare or capitalised final-stage name completes the quest, while an intermediate stage leaves it open.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
      * Produces digits only, so selectDailyQuestIds can parse the key as a long seed.
      */
     private static final DateTimeFormatter DATE_KEY = DateTimeFormatter.BASIC_ISO_DATE; // yyyyMMdd
+
+    /**
+     * Namespace assumed for a species id written without one (or with an empty one), so
+     * "bulbasaur", ":bulbasaur" and "cobblemon:bulbasaur" all name the same species.
+     */
+    private static final String DEFAULT_SPECIES_NAMESPACE = "cobblemon";
 
     /**
      * Returns the local date as yyyyMMdd; callers treat the empty string returned on failure as no
@@ -195,18 +202,24 @@
         List<String> selected = data.getDailyQuestIds();
         if (selected == null || selected.isEmpty()) return;
 
+        // A captured id that normalizes to nothing can match no quest, so there is nothing to track.
+        String capturedKey = normalizeSpeciesId(capturedSpeciesId);
+        if (capturedKey == null) return;
+
         // Only definitions of the evolve-to-final type with a speciesId param count. The type name
-        // is compared ignoring case, but the captured species must equal speciesId exactly, case
-        // included.
+        // is compared ignoring case, and both species ids are normalized before comparing, so case,
+        // surrounding spaces and a missing cobblemon namespace make no difference.
         for (String questId : selected) {
             DailyQuestsLoader.DailyQuestDefinition def = findById(questId);
             if (def == null) continue;
             if (!"DAILY_EVOLVE_SPECIES_TO_FINAL_SAME_DAY".equalsIgnoreCase(def.type)) continue;
 
             String wanted = (def.params == null) ? null : def.params.speciesId;
-            if (wanted == null || wanted.isBlank()) continue;
-
-            if (capturedSpeciesId == null || !wanted.equals(capturedSpeciesId)) continue;
+            // A blank or path-less speciesId normalizes to null and leaves the definition unusable.
+            String wantedKey = normalizeSpeciesId(wanted);
+            if (wantedKey == null) continue;
+
+            if (!wantedKey.equals(capturedKey)) continue;
 
             // Only track ONE instance per day (first capture wins)
             if (!progress.getDailyEvolveToFinalSpeciesId().isBlank()) return;
@@ -263,11 +276,12 @@
         }
 
         // Validate the new species is a FINAL evolution (no evolutions available)
-        if (newSpeciesId == null || newSpeciesId.isBlank()) return;
+        String newSpeciesKey = normalizeSpeciesId(newSpeciesId);
+        if (newSpeciesKey == null) return;
 
         // Tests the species just reached, not the one captured, so any path ending on a final
         // stage counts. An intermediate evolution leaves the tracker in place for a later one.
-        boolean isFinal = isFinalEvolutionBestEffort(newSpeciesId);
+        boolean isFinal = isFinalEvolutionBestEffort(newSpeciesKey);
         if (!isFinal) {
             // Not final -> quest remains incomplete
             return;
@@ -301,10 +315,34 @@
         return null;
     }
 
+    /**
+     * Brings a species id into one comparable form: trimmed, lower case, and namespaced, with the
+     * default species namespace used when none (or an empty one) is given. Returns null when
+     * nothing usable is left: a null or blank id, or one whose path is empty such as "cobblemon:".
+     * Applying it to its own result gives the same value.
+     */
+    private static String normalizeSpeciesId(String speciesId) {
+        if (speciesId == null) return null;
+        String s = speciesId.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+
+        int colon = s.indexOf(':');
+        if (colon < 0) return DEFAULT_SPECIES_NAMESPACE + ":" + s;
+
+        String namespace = s.substring(0, colon).trim();
+        String path = s.substring(colon + 1).trim();
+        if (path.isEmpty()) return null;
+        if (namespace.isEmpty()) namespace = DEFAULT_SPECIES_NAMESPACE;
+        return namespace + ":" + path;
+    }
+
     private static boolean isFinalEvolutionBestEffort(String speciesId) {
         try {
-            // tryParse returns null for a malformed id, which counts as not final.
-            ResourceLocation rl = ResourceLocation.tryParse(speciesId);
+            // The id is normalized first so bare or capitalised names resolve in the species
+            // namespace; an unusable id, or one tryParse still rejects, counts as not final.
+            String key = normalizeSpeciesId(speciesId);
+            if (key == null) return false;
+            ResourceLocation rl = ResourceLocation.tryParse(key);
             if (rl == null) return false;
 
             // Cobblemon API: PokemonSpecies registry access
